When the worker-selection screen is recreated, for example after the device is rotated, all workers the user already ticked are forgotten. The list comes back with nothing selected, and the next button shows the "select a worker" alert. The picks should survive recreation and reappear as selected, so users don't have to pick the same workers again in the middle of setting up a session.

The picked ids live only in the `selected` field, an `ArrayList<Integer>` built fresh in the field initializer. Going forward to the next screen and back keeps them, because the back stack keeps this same instance. A configuration change does not. The system builds a new fragment, `selected` starts empty again, and nothing puts the earlier ids back. The first emission of the workers observer then marks every worker unselected via `w.setSelected(selected.contains(w.getId()))`. `onClick` sees `selected.size()` equal to 0 and shows the alert.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to store the ids with `putIntegerArrayList`, the same call `onClick` already uses to hand them to the next screen. I restore them in a new `onCreate` override. I restore in `onCreate` rather than in `onCreateView` because a fragment recreated while sitting on the back stack gets `onCreate` right away but only builds its view later. Restoring in `onCreate` covers both paths with one piece of code.

I considered restoring inside the observer instead. But the observer already does the right thing once `selected` holds the ids: every emission recomputes each worker's selected flag from the list. So the view-model and adapter code can stay as it is. The saved list is a copy taken at save time, so later taps cannot reach back into a bundle that has already been handed over. The key is a private constant, because only this class reads or writes it. The bundle is only local saved state, not something any other part of the program depends on.

For example, a user ticks worker 7 and then worker 3, so `selected` is [7, 3], and then rotates. Today the new fragment has [], the list shows no ticks, and the button shows the alert. With the change, `onCreate` finds [7, 3] under the key and assigns it to `selected`. The first emission marks workers 7 and 3 as selected, and the button passes [7, 3] in that order as "workers". On a fresh start `savedInstanceState` is null and the list stays empty, exactly as now. A bundle without the key returns null from `getIntegerArrayList`, and the guard keeps the empty list in that case too.

One edge case stays as it is. A restored id might belong to a worker who has meanwhile joined the session, or been removed from the project. The same is already true after back navigation, so I leave it alone. The comment on `selected` has to mention that the list now also survives recreation. A test should tick two workers, recreate the activity, and check two things: both rows show as selected, and the button passes the same ids in tap order. It should also confirm that a fresh launch starts with nothing selected.

@@ -68,9 +68,30 @@
     private long sessionId = 0;
     /**
      * Ids of the picked workers, in tap order. It lives on the fragment, not on the adapter, so it
-     * outlives each new adapter and is sent on as the "workers" argument.
+     * outlives each new adapter, is kept across recreation (e.g. rotation) through the saved state
+     * and is sent on as the "workers" argument.
      */
     ArrayList<Integer> selected = new ArrayList<Integer>();
+
+    /**
+     * Key under which the picked ids are kept in the saved state, so that a recreated fragment
+     * starts with the same picks.
+     */
+    private static final String STATE_SELECTED_WORKERS = "selected_workers";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so a fragment recreated while on the back
+        // stack also gets its picks back before its view is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WORKERS);
+            if (restored != null) {
+                selected = restored;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +256,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tap order, so later taps do not change what was saved and the restored list
+        // hands the ids on in the same order.
+        outState.putIntegerArrayList(STATE_SELECTED_WORKERS, new ArrayList<Integer>(selected));
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit to the SearchView's default handling; filtering already
         // follows each change of text.
